When sound detection misbehaves, the log does not explain why. The capture loop keeps retrying in silence while the recorder is missing, is not recording, or returns a read error. It also formats the loudness and threshold, periodically and when a clip triggers, and then throws the text away.

Make the log show when capture stalls, why, and when it recovers, without repeating the same message on every retry. The periodic level figures and the figures behind each trigger should be logged too. Detection behaviour and timing should stay as they are.

The capture loop has two ways of going nowhere. If `engine.recorder` is null or its state is not `RECORDSTATE_RECORDING`, it waits 100 ms and tries again. If `read` comes back zero or negative, it waits 10 ms and tries again. Retrying is reasonable, but neither path says anything, so a recorder that never starts and a microphone that fails on every read look the same from outside: no clips and an empty log.

The second gap is stranger. Every 500 frames the loop computes `currentThreshold` and formats it and `rms` with `%.0f`, and just before a clip is submitted it formats `rms` and `threshold` with `%.1f`. None of those four strings is assigned or passed anywhere. The work of building a diagnostic is done and the result is dropped, so nobody can tell whether the room is too quiet, the threshold too high, or a trigger only marginal.

For the stalls, logging on every pass is not an option: a read that keeps failing with a 10 ms wait could write close to a hundred lines a second and bury everything else. Logging every Nth retry would limit that, but it would delay the first message or need a special case for it. I prefer to remember the last stall that was logged and write again only when the reason differs. A local variable beside `frameCount` is enough, since it only matters while this loop runs. The engine launches this body with itself as the argument, and nothing about that call needs to change.

The reason has to tell the cases apart. A null recorder points at setup, a recorder that exists but is not recording points at start or stop handling, and a negative read carries a code worth keeping as it is. A zero read is different: it is empty, not an error, so I leave it out of the log and let it leave the remembered reason untouched. Otherwise an error interrupted by one empty read would be announced twice. Once a read delivers samples, a recovery line is written and the memory is cleared, so a later stall with the same cause is reported again.

Take a loop that has handled 40 frames and then reads -6, -6, 0, -6 and 1024. Today that sequence leaves no trace. With the new behaviour the first -6 gives a warning with code -6 and frame=40, the next three reads give nothing, and the 1024 gives one recovery line, also with frame=40, because failed passes never reach the frame counter. The waits between the reads are the same 10 ms in both cases.

For the levels, take frame 500 with an `rms` of 35.4 and a threshold of 120.0. At present "35" and "120" are built and lost; afterwards one debug line carries frame=500, rms=35 and threshold=120. A trigger at 812.4 against 640.2 gets an info line with both figures. I add `warmedUp` and `bufferFull` there, because a trigger early in a session is easier to judge when one knows whether the level history and the sample buffer had filled. They would tell little in the periodic line, since by frame 500 both have most likely long been true.

The trigger line goes out before `submitClip`, so the figures are on record even if that call throws. I keep the existing precision and format calls. Levels follow weight: warning for a stall, info for recovery and triggers, debug for the periodic figures. One cost remains: a recorder that alternates between good and failed reads produces two lines per cycle. I accept that, because such flapping is itself worth seeing.

A test should drive the loop with a fake recorder and pin down that a repeated error code gives one warning, that a change from one code to another gives a second, that a zero read gives none, and that recovery is logged once and re-arms the warning. It should also check that two loud frames in a row still submit exactly one clip, with the trigger line ahead of it. Whether the recorder can be stopped slightly before `listening` turns false still has to be checked; if so, a normal stop could leave one harmless warning.

@@ -270,6 +270,9 @@
         try {
             val shortBuf = ShortArray(1024)
             var frameCount = 0L
+            // The reason last logged for a stall, or null while samples arrive. A stall that lasts
+            // is logged once instead of on every retry.
+            var lastStall: String? = null
 
             // The loop exits when the scope is no longer active or when listening turns false.
             while (scope.isActive) {
@@ -283,6 +286,11 @@
                 }
                 val localRecorder = engine.recorder
                 if (localRecorder == null || localRecorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    val stall = if (localRecorder == null) "录音器为空" else "录音器未在录音"
+                    if (stall != lastStall) {
+                        Log.w("SoundDetectionEngine", "采集停顿: $stall, frame=$frameCount")
+                        lastStall = stall
+                    }
                     delay(100L)
                     continue
                 }
@@ -290,8 +298,20 @@
                 // AudioRecord reports errors as negative counts, so zero and negative reads both
                 // wait 10 ms and try again.
                 if (read <= 0) {
+                    // A zero read is empty but no error: it is not logged and leaves lastStall as
+                    // it is.
+                    val stall = "读取错误码 $read"
+                    if (read < 0 && stall != lastStall) {
+                        Log.w("SoundDetectionEngine", "采集停顿: $stall, frame=$frameCount")
+                        lastStall = stall
+                    }
                     delay(10L)
                     continue
+                }
+                // Samples arrive again, so a later stall is logged even if its reason is the same.
+                if (lastStall != null) {
+                    Log.i("SoundDetectionEngine", "采集恢复: 此前 $lastStall, frame=$frameCount")
+                    lastStall = null
                 }
 
                 // Ring buffer of the last 16000 samples.
@@ -321,8 +341,12 @@
                 frameCount += 1L
                 if (frameCount % 500L == 0L) {
                     val currentThreshold = SoundDetectionEngine.computeThreshold(engine)
-                    String.format("%.0f", rms)
-                    String.format("%.0f", currentThreshold)
+                    val rmsText = String.format("%.0f", rms)
+                    val thresholdText = String.format("%.0f", currentThreshold)
+                    Log.d(
+                        "SoundDetectionEngine",
+                        "采集状态: frame=$frameCount, rms=$rmsText, threshold=$thresholdText"
+                    )
                 }
 
                 // The threshold is recomputed for every frame from the engine's current state.
@@ -335,8 +359,14 @@
                     // frameIndex counts loud frames in a row: two in a row reset it and submit a
                     // clip, while a quiet frame in between resets it to 0.
                     if (engine.frameIndex >= 2) {
-                        String.format("%.1f", rms)
-                        String.format("%.1f", threshold)
+                        // Logged before submitClip, so the figures are kept even if that call throws.
+                        val rmsText = String.format("%.1f", rms)
+                        val thresholdText = String.format("%.1f", threshold)
+                        Log.i(
+                            "SoundDetectionEngine",
+                            "触发片段: frame=$frameCount, rms=$rmsText, threshold=$thresholdText, " +
+                                "warmedUp=${engine.warmedUp}, bufferFull=${engine.bufferFull}"
+                        )
                         engine.frameIndex = 0
                         SoundDetectionEngine.submitClip(engine)
                     }
